Long text pages such as help and about can only be scrolled one row per UP or DOWN press. A help page several screens long takes dozens of presses to read through. LEFT and RIGHT do nothing on these screens today.

Make LEFT and RIGHT move a page at a time. On text pages that means scrolling. On selectable menus it means moving the selection by a page. Paging should keep one row of the old page in view for context, and never run past the first or last row. UP, DOWN and FIRE should behave exactly as they do now.

The screen handles keys in keyPressed by turning the key code into a game action. UP and DOWN each move by exactly one step. On a selectable screen they change selectedIndex by one and then adjust scrollOffset so the selected row stays visible. On a plain text screen they change scrollOffset by one, bounded by zero and by rowCount - visibleRows. FIRE passes the Select command on to Main. Every other action, LEFT and RIGHT included, hits the default branch and returns without a repaint.

That is fine for short menus, but setText can produce many rows for help or about text. Reaching the end of a long page means pressing DOWN once per hidden row. Most handsets used with such a canvas have a joystick whose left and right directions are free on these screens, so they are the natural keys for paging.

I want the paging logic to share the bounds handling that UP and DOWN already have, rather than duplicate it. So I will pull the two existing case bodies into private helpers, moveUp(int count) and moveDown(int count). UP and DOWN will call them with 1, and LEFT and RIGHT will call them with a page size. The alternative the code suggests is simply to loop the existing one-step body visibleRows times inside new cases. That would work, but it repeats the clamping conditions and hides the intent. The helpers make the generalisation explicit.

The generalised bodies must reduce exactly to today's behaviour when count is 1, because the test helper drives menus by repeatedly pressing UP and DOWN while watching selectedIndex. In moveUp, the selectable branch becomes "selectedIndex > count ? selectedIndex - count : 0". With count 1 this gives 0 for indices 0 and 1 and decrements anything larger, which matches "if selectedIndex > 0, decrement". The scrollOffset line after it is unchanged. The text branch does the same to scrollOffset.

In moveDown, the selectable branch keeps the guard "selectedIndex < rowCount - 1" and inside it clamps selectedIndex + count to rowCount - 1. With count 1 that is just an increment, because the guard already ensures the sum is at most rowCount - 1. Keeping the guard also matters for an empty screen. With rowCount 0, rowCount - 1 is -1, and without the guard the clamp would set selectedIndex to -1. The following line, which moves scrollOffset so the selection becomes the last visible row, stays as it is, together with its example comment.

The text branch of moveDown computes lastOffset as rowCount - visibleRows. Its guard "scrollOffset < lastOffset" is the same condition as today's "scrollOffset + visibleRows < rowCount", rearranged. Inside the guard it clamps scrollOffset + count to lastOffset. When rowCount is not larger than visibleRows, lastOffset is zero or negative, the guard fails, and nothing moves, just as now.

For the page size I will use visibleRows - 1, so the last row of the old page reappears as the first row of the new one and a sentence split across rows is not lost between pages. On a very small screen visibleRows can be 1, or even 0 or less if the title font eats the whole height. In that case visibleRows - 1 would be zero or negative and paging would do nothing or move backwards. A small pageRows() method therefore returns at least 1.

Take the constructor's own example: height 208 and 15-pixel fonts give 12 visible rows, so a page is 11 rows. Say a help text wraps into 40 rows. Today RIGHT is ignored and the page needs 28 DOWN presses to reach its end. With paging, the first RIGHT takes scrollOffset from 0 to 11 and the second to 22. The third would give 33, but lastOffset is 28, so it stops there and the down arrow disappears. LEFT from 28 goes to 17, then 6, then 0. Since 6 is not greater than 11, that last step clamps to zero instead of going negative.

Now a selectable menu with four rows, such as the rack menu built from "1 Rack\n2 Racks\n3 Racks\nUnlimited", with the same 12 visible rows. RIGHT moves selectedIndex from 0 toward 11, and the clamp stops it at 3, the last entry. scrollOffset stays 0 because 0 + 12 is greater than 3. LEFT brings the selection back to 0. On a selectable menu longer than one screen, RIGHT moves the selection 11 rows, and the existing scroll adjustment makes it the last visible row. That mirrors how DOWN behaves at a page boundary.

Nothing else in keyPressed changes. FIRE still calls commandAction only on selectable screens. The default branch still returns early for other actions, so its comment stays true. LEFT and RIGHT now fall into the shared repaint and serviceRepaints path like UP and DOWN, including the harmless repaint when a press hits a bound. As far as I can tell Main does not listen for LEFT or RIGHT on these screens through any other route, but that is worth checking, because such a listener would now run alongside the paging. The comments need some care. The class header says other screens "only scroll" and that keyPressed moves the selection or scrolls, so I will mention paging there. The visibleRows field comment and the constructor example can state the page size that follows from them. The inline comments from the old case bodies move into the helpers with their code.

A test should pin down four things. UP and DOWN still step by one and stop at both ends, both for selection and for scrolling. RIGHT on a long text page advances scrollOffset by visibleRows - 1 and clamps at rowCount - visibleRows. LEFT clamps at zero. On a short selectable menu, RIGHT and LEFT jump the selection to the last and first entries without moving scrollOffset. A case with rowCount 0 should confirm that neither key drives selectedIndex or scrollOffset out of range.

@@ -3,7 +3,8 @@
  * fit the width, and paint draws a red title bar, the visible slice of rows starting at
  * scrollOffset, and scroll arrows. keyPressed moves the selection or scrolls. Selectable screens
  * highlight selectedIndex and pass FIRE to Main's commandAction as the Select command; other
- * screens only scroll.
+ * screens only scroll. LEFT and RIGHT move a page at a time: selectable screens move the
+ * selection by a page, other screens scroll by a page.
  */
 import java.util.Vector;
 
@@ -23,7 +24,8 @@
 	public String[] rows;
 	public int rowCount = 0;
 	/**
-	 * Number of rows that fit between the title bar and the 6-pixel arrow strip.
+	 * Number of rows that fit between the title bar and the 6-pixel arrow strip. A LEFT or RIGHT
+	 * press moves one row less than this, but at least one row.
 	 */
 	public int visibleRows = 0;
 	public int scrollOffset = 0;
@@ -94,7 +96,8 @@
 		this.selectable = selectable;
 		width = getWidth();
 		height = getHeight();
-		// Example: a height of 208 and 15-pixel fonts give (208 - 15 - 6) / 15 = 12 rows.
+		// Example: a height of 208 and 15-pixel fonts give (208 - 15 - 6) / 15 = 12 rows, so a
+		// LEFT or RIGHT press moves 11 rows.
 		visibleRows = (height - titleFont.getHeight() - 6) / itemFont.getHeight();
 	}
 
@@ -146,6 +149,49 @@
 				g.drawLine(width / 2 + i, height - 5 + i, width / 2 + 7 - i, height - 5 + i);
 	}
 
+	/**
+	 * Rows moved by one LEFT or RIGHT press. One less than visibleRows keeps the last row of the
+	 * old page in view, and the result is never below one, even on very small screens.
+	 */
+	private int pageRows(){
+		return visibleRows > 1 ? visibleRows - 1 : 1;
+	}
+
+	/**
+	 * Moves up by count rows, stopping at the first row. A selectable screen moves the selection;
+	 * other screens scroll.
+	 */
+	private void moveUp(int count){
+		if(selectable){
+			selectedIndex = (selectedIndex > count) ? selectedIndex - count : 0;
+			// Scrolls up just enough to keep the selected row visible.
+			scrollOffset = (scrollOffset > selectedIndex) ? selectedIndex : scrollOffset;
+		}
+		else{
+			scrollOffset = (scrollOffset > count) ? scrollOffset - count : 0;
+		}
+	}
+
+	/**
+	 * Moves down by count rows, stopping at the last row. A selectable screen moves the selection;
+	 * other screens scroll until the last row is at the bottom.
+	 */
+	private void moveDown(int count){
+		if(selectable){
+			// The guard keeps an empty screen at selection 0.
+			if(selectedIndex < rowCount - 1)
+				selectedIndex = (selectedIndex + count < rowCount - 1) ? selectedIndex + count : rowCount - 1;
+			// Example: with 5 visible rows, offset 0 and the selection moving to 5, the
+			// offset becomes 1, so the selection is the last visible row.
+			scrollOffset = (scrollOffset + visibleRows <= selectedIndex) ? selectedIndex - visibleRows + 1 : scrollOffset;
+		}
+		else{
+			int lastOffset = rowCount - visibleRows;
+			if(scrollOffset < lastOffset)
+				scrollOffset = (scrollOffset + count < lastOffset) ? scrollOffset + count : lastOffset;
+		}
+	}
+
 	public final void keyPressed(int key){
 		int action;
 		try{	// getGameAction throws for key codes that are not valid
@@ -156,29 +202,18 @@
 		}
 		switch(action){
 			case Canvas.UP:
-				if(selectable){
-					if(selectedIndex > 0)
-						selectedIndex--;
-					// Scrolls up just enough to keep the selected row visible.
-					scrollOffset = (scrollOffset > selectedIndex) ? selectedIndex : scrollOffset;
-				}
-				else{
-					if(scrollOffset > 0)
-						scrollOffset--;
-				}
+				moveUp(1);
 				break;
 			case Canvas.DOWN:
-				if(selectable){
-					if(selectedIndex < rowCount - 1)
-						selectedIndex++;
-					// Example: with 5 visible rows, offset 0 and the selection moving to 5, the
-					// offset becomes 1, so the selection is the last visible row.
-					scrollOffset = (scrollOffset + visibleRows <= selectedIndex) ? selectedIndex - visibleRows + 1 : scrollOffset;
-				}
-				else{
-					if(scrollOffset + visibleRows < rowCount)
-						scrollOffset++;
-				}
+				moveDown(1);
+				break;
+			case Canvas.LEFT:
+				// Pages up; on a selectable screen the selection moves with the page.
+				moveUp(pageRows());
+				break;
+			case Canvas.RIGHT:
+				// Pages down; on a selectable screen the selection moves with the page.
+				moveDown(pageRows());
 				break;
 			case Canvas.FIRE:
 				if(selectable)
